A layout that fades in or out gives its owner no way to learn when the fade is over. The visibility that was asked for is only really applied at the end, so code that wants to release a panel's content or start the next step has to guess with a delay of its own. Let an owner register to be told when a fade has finished and which visibility the view ended with. A fade that a newer request interrupts must not be reported as finished. Views where nobody registers should behave exactly as today.

The class turns `setVisibility` into a fade. As the header says, the requested value does not take effect at once: a hide fades alpha toward 0 and only then sets GONE. That is good for the eye but awkward for the caller, because `setVisibility` returns long before its result is in place. The one spot that knows the moment has come is `onAnimationEnd` inside the animator listener, and today it calls `super.setVisibility` and tells nobody.

An owner that wants to act after the panel is gone therefore has two poor choices. It can post something delayed by `ANIM_TIME`, which goes wrong as soon as the fade is replaced or ended early, or it can poll `getVisibility()`. Both duplicate knowledge that the view already holds. A callback from the view itself is the natural answer, so I add a small interface, `OnFadeEndListener`, with one method carrying the view and the final visibility, and a setter for it.

I considered exposing the `ValueAnimator` or accepting a plain `AnimatorListener`. The animator is created per fade, so a caller would have to attach again for every request, and it would receive raw end events without knowing whether the view ended up shown or hidden. A single listener held by the view survives from one fade to the next and speaks in terms of visibility, which is what the caller asked about in the first place.

The part that needs care is interruption. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell a finished fade from a replaced one. If I notified on every end, a hide that is reversed halfway would announce GONE although the view is on its way back to visible. I keep a flag in the anonymous listener, set in `onAnimationCancel` and checked before notifying. Since each fade gets its own listener object, the flag belongs to that fade only and never needs resetting.

I leave the visibility assignment in `onAnimationEnd` outside that check. A cancelled fade still sets VISIBLE or GONE through super as it does now, and only the report is held back. Skipping the assignment as well might look tidier, but it would alter what happens between two requests, and nothing about this need calls for that.

Take a visible view at alpha 1 that receives `setVisibility(GONE)`. Under the present lines the alpha runs down to 0, the end callback sets GONE, and the owner hears nothing. Under the new lines the same steps happen in the same order, and then the listener gets `onFadeEnd(view, GONE)`. Now let `setVisibility(VISIBLE)` arrive while that hide is at alpha 0.5. The first fade is cancelled, its flag becomes true and it stays silent; the second runs to 1 and reports VISIBLE. The owner receives one call, matching what is on screen.

Some smaller cases deserve to be written down. INVISIBLE is treated like GONE by this class, so the reported value is GONE, the one really applied, and the interface comment says so. A request that matches the current visibility with no fade running returns early, so no fade exists and nothing is reported; I say that both at the setter and at the early return, since a caller waiting for a call there would wait forever. On detach, `end()` jumps to the final state without cancelling, so that counts as finished and is reported while the view is leaving its window. The comment there should mention it, because an owner may not expect a call at that point.

The notification comes after `super.setVisibility`, so `getVisibility()` read inside the callback already agrees with the argument. The field is read when the fade ends rather than when it starts, which means a listener registered mid-fade still hears about that fade, and one cleared with null does not. With no listener set, the additional condition is false and the method does just what it did before, so existing owners see no difference.

A test should pin down the count and the value of the calls: one GONE after a completed hide, one VISIBLE after a completed show, and GONE after an INVISIBLE request. It should also check that reversing a hide in progress yields a single VISIBLE, that repeating the current visibility at rest yields nothing, and that detaching mid-hide yields GONE. Reading `getVisibility()` inside the callback guards the ordering, which would be easy to swap by accident later.

@@ -2,6 +2,8 @@
  * LinearLayout whose setVisibility fades alpha over ANIM_TIME milliseconds instead of switching at
  * once. VISIBLE fades toward 1, and any other value fades toward 0 and then sets GONE, so
  * INVISIBLE also ends as GONE. The real visibility changes through super only when the fade ends.
+ * An OnFadeEndListener can be set to hear of that moment; a fade cut short by a newer request is
+ * not reported.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -14,7 +16,20 @@
 
 public class LinearAnimLayout extends LinearLayout {
 
+    /**
+     * Hears when a fade has run to its end and the visibility has really been applied.
+     */
+    public interface OnFadeEndListener {
+        /**
+         * @param view       the layout whose fade has ended
+         * @param visibility the visibility now in force: VISIBLE, or GONE for any other request,
+         *                   INVISIBLE included
+         */
+        void onFadeEnd(LinearAnimLayout view, int visibility);
+    }
+
     private ValueAnimator mValueAnimator;
+    private OnFadeEndListener mOnFadeEndListener;
 
     public LinearAnimLayout(Context context) {
         super(context);
@@ -28,11 +43,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told at the end of each fade, or null to clear it. It stays set for later
+     * fades. A request that starts no fade, because the view already has that visibility, is not
+     * reported.
+     */
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+        mOnFadeEndListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // end() jumps to the final alpha and runs the end listener, so a detached view keeps the
-        // requested visibility rather than a half-faded state.
+        // requested visibility rather than a half-faded state. This counts as a finished fade, so
+        // the OnFadeEndListener is told from here as well.
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.end();
         }
@@ -41,6 +66,7 @@
     @Override
     public void setVisibility(int visibility) {
         // A request matching the current visibility starts no animation unless a fade is running.
+        // Without a fade there is no end to report, so the OnFadeEndListener is not told.
         if (getVisibility() == visibility && (mValueAnimator == null || !mValueAnimator.isRunning())) {
             return;
         }
@@ -73,6 +99,14 @@
         });
 
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -81,6 +115,10 @@
                 } else {
                     LinearAnimLayout.super.setVisibility(GONE);
                 }
+                // cancel() lands here too, but then a newer fade takes over and reports instead.
+                if (!mCanceled && mOnFadeEndListener != null) {
+                    mOnFadeEndListener.onFadeEnd(LinearAnimLayout.this, isOpen ? VISIBLE : GONE);
+                }
             }
         });
         mValueAnimator.start();
